The UDP receiver always listens on every network interface of the host. It has no way to say which local address the socket should listen on. On machines with several interfaces, for example a management network and a capture or public network, the syslog and PCAP traffic should only be accepted on the intended interface. Other interfaces should not get a listening port at all. Subclasses need a way to give a local address when they build a receiver. Every existing way of creating a receiver must keep listening on all interfaces, as it does now.

Today `start()` creates the socket with `new DatagramSocket(port)`. That constructor binds to the wildcard address, so the receiver accepts datagrams arriving on any interface. None of the constructors takes anything beyond port, buffer size, thread group and name. A subclass therefore cannot narrow the binding short of reimplementing the socket handling, and that handling is private to this class. The socket field, the thread and the stop logic are all private, so the restriction has to be offered here.

The natural home for the option is the constructor chain. The chain already funnels through the four-argument constructor, where all fields are assigned. I will add a fifth constructor parameter, an `InetAddress`. The field assignments move into the new five-argument constructor, and the four-argument one delegates to it with `null`. The two shorter constructors already delegate down the chain, so they inherit the null default without changes. That keeps the existing signatures intact. The SRX subclass, which passes a port, a buffer size and a descriptive name, goes on compiling and behaving exactly as before.

I considered a setter instead of a constructor argument. However, the address only matters when the socket is created in `start()`. A setter would raise questions about changing it while the receiver runs, and it would need synchronisation with `start()`. Port and buffer size are also fixed at construction, so the bind address fits the same pattern. I also considered accepting a host name string and resolving it here. That would add a lookup, and an `UnknownHostException` path, to a class that has no business doing name resolution. Callers can resolve the name themselves and hand over an `InetAddress`.

In `start()` the socket creation becomes a choice. With a null address it uses `new DatagramSocket(port)` exactly as now. With an address it uses `new DatagramSocket(port, bindAddress)`. Both forms throw `SocketException`, which `start()` already declares, so the method signature does not change. If the address is not local to the machine, the bind fails with a `BindException`. That is a subclass of `SocketException` and reaches the caller the same way a port conflict does today. Because the exception is thrown before `receiver` is assigned, the receiver stays in its stopped state and a later `start()` can try again.

Some edge cases need checking. Passing the wildcard address explicitly behaves the same as passing null. An IPv6 address works through the same constructor. After `stop()` and another `start()`, a fresh socket is built with the same stored address, because the field is never cleared. `stop()` itself only sets the stop flag, closes the socket, joins the thread, interrupts it if it is still alive and clears `receiver`, so it needs nothing new. I leave the default thread name alone. It contains only the port, and changing its text could break anything that recognises receivers by their thread names.

Two examples make the difference concrete. Consider a receiver built with port 514 and no address. Today it listens on 0.0.0.0:514, and afterwards it still does, since the null default takes the old branch. Now consider a receiver built with port 514 and the address 127.0.0.1. Under the current code that request cannot even be expressed, and the socket would sit on all interfaces. With the new constructor the socket binds to 127.0.0.1:514. A datagram sent to another interface's address on port 514 is then never seen by `handleDatagram`.

Only a few other places need touching. There is the import of `java.net.InetAddress` and a field for the address, documented to say that null means all local addresses. The four-argument constructor still calls the logger initialisation after delegating, to stay consistent with the other delegating constructors. The new constructor's Javadoc has to explain the null meaning as well.

A test should pin down three things. A receiver started with a loopback address receives a datagram sent to loopback. A receiver built through the existing constructors still binds to the wildcard, which shows up as `socket.getLocalAddress()` being the any-local address; that check probably needs package access or a subclass hook. Starting with an address that does not belong to the host must throw a `SocketException` and leave `getReceiver()` returning null.

@@ -5,6 +5,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 
 /**
@@ -15,6 +16,10 @@
 	private String name;
 	private ThreadGroup group;
 	private int port;
+	/**
+	 * Local address the socket binds to; null means all local addresses.
+	 */
+	private InetAddress bindAddress;
 	private int bufferSize;
 	private DatagramSocket socket;
 	/**
@@ -65,11 +70,30 @@
 	 * @param aGroup <code>ThreadGroup</code> for the receiver thread
 	 */
 	public UDPReceiver (int aPort, int aBufferSize, ThreadGroup aGroup, String aName) {
+		this (aPort, aBufferSize, aGroup, aName, null);
+
+        LoggerFactory.initLoggers();
+        logger = LoggerFactory.getLogger(getClass());
+	}
+
+	/**
+	 * Allow a name, a ThreadGroup and a local address to be specified
+	 * for this UDPReceiver
+	 *
+	 * @param aPort the port on which to receive UDP packets
+	 * @param aBufferSize maximum receive buffer size for datagram packets
+	 * @param aGroup <code>ThreadGroup</code> for the receiver thread
+	 * @param aName String representing the name of this receiver
+	 * @param aBindAddress local address to bind the socket to, or <code>null</code>
+	 *        to receive on all local addresses
+	 */
+	public UDPReceiver (int aPort, int aBufferSize, ThreadGroup aGroup, String aName, InetAddress aBindAddress) {
 		port = aPort;
 		bufferSize = aBufferSize;
 		// With no name, port 514 gives "UDPReceiver (port 514)".
 		name = aName == null? "UDPReceiver (port " + aPort + ")" : aName; //$NON-NLS-1$ //$NON-NLS-2$
 		group = aGroup;
+		bindAddress = aBindAddress;
 
         LoggerFactory.initLoggers();
         logger = LoggerFactory.getLogger(getClass());
@@ -92,7 +116,10 @@
 	public synchronized void start() throws SocketException {
 		// Calling start() while already running does nothing.
 		if (receiver == null) {
-			socket = new DatagramSocket(port);
+			// Without a bind address the socket listens on every local interface.
+			socket = bindAddress == null
+					? new DatagramSocket(port)
+					: new DatagramSocket(port, bindAddress);
 			// Reset so the receiver can be started again after stop().
 			stopRequested = false;
 			receiver = new ReceiverThread();
